Permission checks only ever ask for the exact node, such as genesisvehicles.vehicle.tank. On servers whose permission setup does not expand wildcards itself, granting a player genesisvehicles.vehicle.* or genesisvehicles.* therefore has no effect, and admins have to list every vehicle, category and action node one by one. Checks should also accept a granted wildcard on any parent namespace of the requested node. A node that is explicitly set to false for the player must still deny even when a wildcard above it is granted. Otherwise a wildcard would quietly override a deliberate denial.

Today `hasPermission` resolves the Bukkit player through `getBukkitEntity`, looks up `hasPermission(String)` on that object, calls it once with the exact string and grants only when the result is a Boolean true. Nothing ever asks about a parent node. So for "genesisvehicles.vehicle.tank" the only question put to the server is about that literal node. Whether "genesisvehicles.vehicle.*" counts depends entirely on the permission plugin installed, if any. The service layer builds many such dotted nodes (per vehicle id, per system name, per category, plus admin and bypass), so this gap is felt in every check.

The fix belongs in this lookup rather than in the service. The service only composes node strings and combines results with `||`. If it enumerated wildcards itself, the parent-walking logic would be repeated at every call site. Here one code path serves all of them, and the reflective `hasPermission` method is already resolved and cached, so each wildcard probe is just one more invoke.

The walk goes from the most specific parent outward. For "genesisvehicles.vehicle.tank" it probes "genesisvehicles.vehicle.*" and then "genesisvehicles.*". I find each dot with `lastIndexOf('.', end - 1)` and stop when `end` is no longer positive, so a leading dot never produces a bare ".*". If the requested node already ends in ".*", the walk starts from the dot before that suffix, so the same wildcard is not asked twice. I deliberately do not probe a root "*". The plugin's own namespace is the scope this lookup is meant to widen, and a root wildcard is a server-wide concern.

Wildcards must not override an explicit denial. Bukkit's `hasPermission` returns false both when a node is unset and when it is set to false, so the result alone cannot tell the two apart. For that I look up `isPermissionSet(String)` the same way as the other methods, in a third per-class cache that stores misses as Optional.empty. If the exact node is set, the false from `hasPermission` is a real denial and I return false without looking at wildcards. If the runtime class has no `isPermissionSet`, I cannot rule out a denial. In that case I treat the node as set and skip the wildcard fallback, which keeps that environment exactly as restrictive as it is today.

Here are two examples for "genesisvehicles.vehicle.tank". Take a player granted only "genesisvehicles.vehicle.*", on a setup that does not expand wildcards. Today the single call returns false, so the result is false. After the change the exact call is false, `isPermissionSet` is false, the probe for "genesisvehicles.vehicle.*" returns true, and the player is granted. Now take a player who also has "genesisvehicles.vehicle.tank" set to false. The exact call is false and `isPermissionSet` is true, so the answer stays false even though the wildcard is granted.

Error handling keeps its shape. The new helpers are only called inside the existing try block, which catches ReflectiveOperationException and RuntimeException, so any failure during the extra reflective calls still yields false, as the class comment promises. The early returns for a null player or a blank permission still come first, so no wildcard is ever probed for them. A result that is not a Boolean true is still a non-grant for every probe, matching the exact check.

Callers need no change. The method signature stays the same. Anyone granted today is still granted, because the exact check comes first and returns true as before. The only new grants are for players whose exact node is unset, where `isPermissionSet` is available, and who hold a wildcard on a parent namespace. Servers whose plugin already expands wildcards probably see no difference, since their exact check already succeeds.

Tests should use a fake player class with a public `getBukkitEntity` that returns an object with configurable `hasPermission` and `isPermissionSet`. They should check that a parent wildcard grants an unset node, that an explicitly false exact node denies despite a granted wildcard, and that the fallback is skipped when `isPermissionSet` is absent. Further cases should cover a node ending in ".*" not being probed twice, a node without dots probing nothing extra, and a leading-dot node never probing ".*".

@@ -18,6 +18,7 @@
      */
     private final ConcurrentMap<Class<?>, Optional<Method>> bukkitEntityMethods = new ConcurrentHashMap<>();
     private final ConcurrentMap<Class<?>, Optional<Method>> hasPermissionMethods = new ConcurrentHashMap<>();
+    private final ConcurrentMap<Class<?>, Optional<Method>> isPermissionSetMethods = new ConcurrentHashMap<>();
 
     boolean hasPermission(ServerPlayer player, String permission) {
         // A null player, or a null or blank permission, is never granted.
@@ -49,10 +50,48 @@
 
             Object result = hasPermissionMethod.get().invoke(bukkitPlayer, permission);
             // Only a Boolean true grants. Null or any other return value denies.
-            return result instanceof Boolean allowed && allowed;
+            if (result instanceof Boolean allowed && allowed) {
+                return true;
+            }
+            // An explicitly set exact node is a deliberate denial and wins over any wildcard.
+            if (isPermissionSet(bukkitPlayer, permission)) {
+                return false;
+            }
+            return hasWildcardPermission(bukkitPlayer, hasPermissionMethod.get(), permission);
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return false;
         }
+    }
+
+    private boolean isPermissionSet(Object bukkitPlayer, String permission) throws ReflectiveOperationException {
+        Optional<Method> isPermissionSetMethod = isPermissionSetMethods.computeIfAbsent(
+                bukkitPlayer.getClass(),
+                BukkitPermissionLookup::findIsPermissionSetMethod
+        );
+        if (isPermissionSetMethod.isEmpty()) {
+            // Without the method an explicit denial cannot be ruled out, so treat the node as set.
+            return true;
+        }
+        Object result = isPermissionSetMethod.get().invoke(bukkitPlayer, permission);
+        return result instanceof Boolean set && set;
+    }
+
+    /**
+     * Probes parent wildcards from the most specific outward, e.g. a.b.c asks a.b.* then a.*.
+     */
+    private static boolean hasWildcardPermission(Object bukkitPlayer, Method hasPermissionMethod, String permission)
+            throws ReflectiveOperationException {
+        int end = permission.endsWith(".*")
+                ? permission.lastIndexOf('.', permission.length() - 3)
+                : permission.lastIndexOf('.');
+        while (end > 0) {
+            Object result = hasPermissionMethod.invoke(bukkitPlayer, permission.substring(0, end) + ".*");
+            if (result instanceof Boolean allowed && allowed) {
+                return true;
+            }
+            end = permission.lastIndexOf('.', end - 1);
+        }
+        return false;
     }
 
     private static Optional<Method> findBukkitEntityMethod(Class<?> playerClass) {
@@ -75,4 +114,14 @@
             return Optional.empty();
         }
     }
+
+    private static Optional<Method> findIsPermissionSetMethod(Class<?> bukkitPlayerClass) {
+        try {
+            Method method = bukkitPlayerClass.getMethod("isPermissionSet", String.class);
+            method.setAccessible(true);
+            return Optional.of(method);
+        } catch (NoSuchMethodException | RuntimeException ignored) {
+            return Optional.empty();
+        }
+    }
 }
